The play/resume icon in the video player misreports playback in two situations. When a playing video stalls to buffer, the icon switches to the paused image although nobody paused it. When playback fails partway, the icon keeps the playing image although nothing is running. The icon should stay as it is during buffering and show the paused image after an error, so users can trust it.

`updatePlayResumeIcon` chooses the image from `mCurrentState` alone. State 2 sets `ic_vod_play`, states 7 and 0 do nothing, and every other value falls into `else` and sets `ic_vod_pause`. The image therefore describes the present condition: `ic_vod_play` means the video is running. In GSYVideoPlayer, 2 is playing, 3 is the start of buffering during playback, and 7 is the error state. The `when` treats 3 and 7 the wrong way round: buffering, which is temporary, replaces the image, while an error, which ends playback, leaves the old one in place.

Take a video that goes 2, 3, 2 because the network is slow. Under the present lines the icon goes `ic_vod_play`, `ic_vod_pause`, `ic_vod_play`, so it flickers and claims a pause on every stall. With state 3 in the branch that does nothing, it stays on `ic_vod_play` throughout. Now take 2 followed by 7. Today the icon remains on `ic_vod_play` after the failure. Once 7 falls into `else`, it becomes `ic_vod_pause`, which matches a player that has stopped.

For buffering I could set `ic_vod_play` directly, next to state 2. I prefer to leave the image alone, because the library can probably also enter buffering from a paused player, for instance after a seek. Forcing the playing image there would create the opposite mistake. With the image untouched, 5 followed by 3 keeps `ic_vod_pause`, exactly as it looks today, and 2 followed by 3 keeps `ic_vod_play`. It also needs no extra field to remember the state before the stall. State 0 keeps its existing behaviour: it is the idle state, and whatever image is shown at that point is deliberately left alone. Preparing, paused and completed still reach `else` and get `ic_vod_pause` as before.

The bare numbers make this kind of mix-up easy to miss, so I want the branches to use the state constants from `GSYVideoView`, which needs one import from the library the player already builds on. `CURRENT_STATE_PLAYING`, `CURRENT_STATE_NORMAL` and `CURRENT_STATE_PLAYING_BUFFERING_START` have the values 2, 0 and 3, so the playing and idle branches match the same states as now. The comment above the `when` says that state 7 keeps its image, which stops being true, so it has to be rewritten as well. The signature of `updatePlayResumeIcon` stays the same, and `VideoPreviewFragment`, which only calls `startPlay` with a URL, needs no change.

A test should drive the state through sequences rather than single values, since the result for buffering depends on what came before. The useful cases are 2 then 3 keeping `ic_vod_play`, 5 then 3 keeping `ic_vod_pause`, and 2 then 7 ending on `ic_vod_pause`. A case for 2 then 0 should pin that the idle state still leaves the image untouched.

@@ -16,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.obleto.prirarix.personalized.AppPreference
 import com.obleto.prirarix.personalized.R
 
@@ -64,14 +65,22 @@
     }
 
     fun updatePlayResumeIcon() {
-        // State 2 shows ic_vod_play. States 0 and 7 keep whatever image is shown. Every other
-        // state shows ic_vod_pause.
+        // The image tells whether the video is running: ic_vod_play while it plays, ic_vod_pause
+        // while it is being prepared, is paused, has completed or has failed.
         when (mCurrentState) {
-            2 -> playResumeIcon?.setImageResource(R.drawable.ic_vod_play)
-            7,
-            0 -> {
+            GSYVideoView.CURRENT_STATE_PLAYING -> {
+                playResumeIcon?.setImageResource(R.drawable.ic_vod_play)
             }
-            else -> playResumeIcon?.setImageResource(R.drawable.ic_vod_pause)
+            // The idle state keeps whatever image is shown. So does buffering: it is a temporary
+            // stall, and the image from before the stall, playing or paused, is still right.
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+            }
+            // The error state belongs here, otherwise a video that fails while playing would
+            // keep ic_vod_play.
+            else -> {
+                playResumeIcon?.setImageResource(R.drawable.ic_vod_pause)
+            }
         }
     }
 
